The year-calendar UI test buries the loop that waits for the pager's month cards inside the test body. Its loop condition mixes the deadline, a null check and the card count. The waiting should live in one small, named step so the test reads as its scenario.

The second test opens the year calendar and then has to wait until the pager's current page has laid out its month cards. Today that wait is an inline for loop. Its header checks the deadline, whether `months` is still null, and whether `months.getChildCount()` is still below 12, all in one expression. The body runs `idle(1)` and `layout(pager)`, then digs through the pager's inner RecyclerView to find the current page and its first child. Half of the stop rule sits in the loop header, and the view lookups sit between the navigation assertions and the colour assertion. The test is harder to read than its scenario.

I want to move the wait into a private static helper that takes the `ViewPager2` and returns the month list. Inside, the loop keeps only the deadline in its header. After each pass, an early return fires once the list holds twelve cards. When time runs out, the helper returns whatever it last found, which may be null. The test body then becomes one call followed by the existing assertions. I am not folding the later card lookup or the colour check into the helper. They assert this test's own expectations and belong in the test, while the polling is plain mechanics.

The behaviour must stay exactly as it is. If the deadline has already passed before the first pass, the helper returns null, just as the old loop left `months` null. The stop condition is the same: non-null with at least twelve children. The assertion that follows still uses `months == null ? 0 : months.getChildCount()`, so a page that never appears still fails with an expected 12 against 0 rather than a NullPointerException. `idle` and `layout` probably declare checked exceptions, so the helper declares `throws Exception` like the test methods do.

For example, if the page appears on the third pass with twelve cards, the old loop exits when its header is checked again. The helper returns at the end of that same pass, with the same list. The test then looks up position `today.monthId % 12`, which is 1 for a monthId of 13, exactly as before. If the page has only eleven cards when the deadline passes, both versions hand back that list, and the assertion reports 12 against 11.

@@ -82,17 +82,7 @@
         assertEquals(today.monthId / 12 + 2018, home.getCurrentBackStackEntry().getArguments().getInt("year"));
         // The pager's page draws that year's twelve month cards, the escala's days in their period's colour
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        RecyclerView months = null;
-        // Each pass runs the looper, lays the pager out and takes the current page's first child
-        // as the month list; the loop ends at the deadline or once twelve cards are laid out.
-        for (long end = deadline(); System.currentTimeMillis() < end && (months == null || months.getChildCount() < 12); ) {
-            idle(1);
-            layout(pager);
-            // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
-            // page is looked up there by position.
-            View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
-            months = page == null ? null : (RecyclerView) ((ViewGroup) page).getChildAt(0);
-        }
+        RecyclerView months = awaitMonthCards(pager);
         assertEquals(12, months == null ? 0 : months.getChildCount());
         // monthId % 12 is this month's position within the year; monthId 13 gives position 1.
         View card = months.getLayoutManager().findViewByPosition(today.monthId % 12);
@@ -101,4 +91,23 @@
         // primary colour.
         assertEquals(company.periods.get(0).colorPair.primary, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
     }
+
+    // Each pass runs the looper, lays the pager out and takes the current page's first child as
+    // the month list; returns it once twelve cards are laid out, or the last one seen (possibly
+    // null) at the deadline.
+    private static RecyclerView awaitMonthCards(ViewPager2 pager) throws Exception {
+        RecyclerView months = null;
+        for (long end = deadline(); System.currentTimeMillis() < end; ) {
+            idle(1);
+            layout(pager);
+            // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
+            // page is looked up there by position.
+            View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+            months = page == null ? null : (RecyclerView) ((ViewGroup) page).getChildAt(0);
+            if (months != null && months.getChildCount() >= 12) {
+                return months;
+            }
+        }
+        return months;
+    }
 }
